A list literal is meant to hold values of one type only, and addValue(Literal) enforces this. Values that come from sub-builders are never checked, though: entity references, complex values, the generic value factory and builders passed in directly. So build() can return a MultipleLiteral holding nulls or values of another type, and the mistake only shows up much later, wherever the list is used. Building should reject such values with the same kind of message that prebuilt values get, and the message should say which position in the list is wrong.

The builder keeps a list of builders rather than literals, so sub-builders can still be filled in after they are added. Prebuilt literals are checked when they arrive. addValue(Literal) asserts that the value is not null and that its getTypeId() equals the list's typeId, and only then wraps it in a PrebuiltBuilder. addValue(Builder) checks only that the builder itself is not null, and its comment says so. addEntityReference(), addComplexValue() and addValue() all go through that path. The comment on the generic factory says its output bypasses the null and type checks. build() then hands BuilderUtil.buildAllAsList(values) straight to the MultipleLiteral constructor. Nothing ever looks at what the sub-builders produce.

This gap comes from the deferred design. The type of a sub-builder's result cannot be known when it is added, because it has not been configured yet. The only point where it can be checked is after it has been built, and that happens in build(). So the check belongs in build(). Any other place would either be too early or would push the work onto every caller.

I considered type-checking in addValue(Builder) by inspecting the builder's class. That cannot work for the generic factory, whose result type depends on what the caller picks later. It also could not catch a builder that returns null. Checking the built literal covers every source equally, including builders shared in through copyFrom(MultipleLiteralBuilder), which adds the other builder's instances as they are.

To check each value I need the built literals one by one. Their position in the list also makes the error message useful. So build() will loop over values in insertion order and call build() on each builder. It then applies the same two assertions as addValue(Literal), collects the results into an ArrayList<Literal>, and passes that list to the MultipleLiteral constructor. This keeps the order that buildAllAsList gives today, which probably builds them in order as the existing comment says. With BuilderUtil no longer used, its import goes. The null message and the type message both carry the index. The type message keeps the wording of addValue(Literal), "This can only contain one type of value. Expected: ...", and adds the position. Assert is the same helper used everywhere else in the file, so the exception a caller sees is of the same kind as for a bad prebuilt value.

Prebuilt values now get checked twice, once when added and once again when built. The second check always passes for them, since PrebuiltBuilder probably just returns the value it was given. The cost is one comparison per element, and I prefer that to special-casing PrebuiltBuilder.

The main compatibility question is whether legitimate complex or entity-reference values report the list's own typeId. copyFrom(MultipleLiteral) already runs every element of an existing list through addValue(Literal), so any valid list of complex values must already pass this per-element check. That makes it probable that correctly built values do too. The comments that describe builders as unchecked also need updating: the one in addValue(Builder), the one on the generic factory, and the field's javadoc.

Here is an example. Take a builder created with a string typeId. Call addValue("a") and then addComplexValue() without configuring anything further. Today build() returns a MultipleLiteral of two elements, the second of which is a complex literal whose type id probably differs from the list's. With the new lines, build() fails on index 1 with "This can only contain one type of value. Expected: <typeId>; Actual at index 1: <value>". In a second case, a builder passed to addValue(Builder) builds to null. Today the null probably ends up inside the list. Now build() fails with "Value at index 0 was built as null; this list cannot contain nulls". A list whose values all match builds exactly as before.

A test should cover each of these. It should build a mismatched complex value and expect the failure to name the right index. It should pass a builder that returns null and expect the null message. It should copy a mismatched builder in through copyFrom(MultipleLiteralBuilder) and expect the same failure. Finally, it should check that a correctly typed mix of prebuilt values and sub-builders still builds, in insertion order.

@@ -2,7 +2,6 @@
 
 import com.vmware.vcac.platform.content.common.builders.AbstractBuilder;
 import com.vmware.vcac.platform.content.common.builders.Builder;
-import com.vmware.vcac.platform.content.common.builders.BuilderUtil;
 import com.vmware.vcac.platform.content.common.builders.PrebuiltBuilder;
 import com.vmware.vcac.platform.content.literals.BooleanLiteral;
 import com.vmware.vcac.platform.content.literals.DateTimeLiteral;
@@ -28,7 +27,8 @@
     private DataTypeId typeId;
     /**
      * Holds builders, not literals, and builds them only in build(). Sub-builders can therefore
-     * still be filled in after they were added.
+     * still be filled in after they were added. Their results are checked for nulls and for the
+     * list's type in build().
      */
     private List<Builder<? extends Literal, ?>> values = new ArrayList<>();
 
@@ -58,7 +58,8 @@
      * Adds a value builder to the list.
      */
     public MultipleLiteralBuilder<Parent> addValue(Builder<? extends Literal, ?> value) {
-        // Only null is checked here. Builders are not type-checked, unlike addValue(Literal).
+        // Only null is checked here. The builder's result cannot be known yet, so it is checked
+        // against the list's type when it is built in build().
         Assert.notNull(value, "This list cannot contain nulls");
         values.add(value);
         return this;
@@ -163,7 +164,7 @@
      */
     public LiteralBuilderFactory<MultipleLiteralBuilder<Parent>> addValue() {
         LiteralBuilderFactory<MultipleLiteralBuilder<Parent>> subBuilder = new LiteralBuilderFactory<>(this);
-        // Whatever this factory produces bypasses the null and type checks of addValue(Literal).
+        // Whatever this factory produces is checked for nulls and for the list's type in build().
         addValue(subBuilder);
         return subBuilder;
     }
@@ -197,7 +198,18 @@
 
     @Override
     public MultipleLiteral build() {
-        // Values are built in insertion order.
-        return new MultipleLiteral(BuilderUtil.buildAllAsList(values), typeId);
+        // Values are built in insertion order. Each result is checked the same way
+        // addValue(Literal) checks prebuilt values, since sub-builders could not be checked
+        // when they were added.
+        List<Literal> builtValues = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Literal value = values.get(i).build();
+            Assert.notNull(value, "Value at index " + i + " was built as null; this list cannot contain nulls");
+            Assert.equals(typeId, value.getTypeId(), "This can only contain one type of value. Expected: " + typeId
+                    + "; Actual at index " + i + ": " + value);
+            builtValues.add(value);
+        }
+
+        return new MultipleLiteral(builtValues, typeId);
     }
 }
